A user can reach a live room from its row in the programme list or by its link, but the tests look at the two unevenly. By link, they check the title, the teacher, the chat tab and the room's first chat message. From the list, they check only the screen and its title, so a room that arrives there without its teacher or chat goes unnoticed. Please cover entry from the list as fully as entry by link, hold both entries to the same expectations, and keep every existing check.

The tests follow two ways into the same live room. One opens the programme list, finds the label 进入直播, climbs to the row that holds it and clicks. The other opens the room by its link with rid=101. What they demand on arrival differs a lot. After the click I find only that the activity is a WatchActivity and that its texts contain the title 早盘直播：A股开盘看点. After the link I find the title, the teacher 王老师, the tab 直播互动, and the first chat message read through the ChatAdapter.

That gap matters because the click and the link do not necessarily hand the room screen the same data. A list row probably has a programme object in hand, and the link has just an id, so the title could come straight from the row while the teacher or the chat depends on something passed along separately. I have not confirmed how the row passes its data, but the test should not depend on that anyway: whichever way the room is entered, the user expects the same room.

Take a room reached from the row whose texts hold the title and 直播互动 but not 王老师. Under the present lines the check is a plain contains on the title, which is true, so the test passes. Under the new expectations containsAll over the title, the teacher and the tab is false, and the failure message prints the texts that were there. Now take a room with all three texts but a different first message: today the list path still passes, and afterwards assertEquals fails and shows the expected 开播了，今天聊聊银行板块。 beside what the adapter holds.

I want a separate case for this and not more assertions at the end of the list test. That test is about the list and the fact that a row leads somewhere; its activity check and title check stay exactly as they are. A new case, programmeRoomShowsItsChat, then speaks for the content of the room. If the row stops opening the room, both fail; if the room opens but its chat is missing, only the new one fails, and that tells me where to look.

Copying the four content lines into the new case would be the shortest route, but then the two entries could drift apart again, which is the very weakness here. So the expectations go into one private helper, assertLiveRoom, which takes the room activity and is called after the link and after the click. The climb to the row would also be needed twice, so it goes into enterLiveRoom, which takes the list activity and returns the activity that follows. Both work only with calls that the tests already make in the same form.

The climb needs to keep its exact behaviour. The loop stops at the view whose parent is the RecyclerView, and the click goes to that view, not to the label it started from. Clicking the label directly would be simpler, but it may have no listener of its own, and the present test clearly means the row. Both helpers declare Exception as the test methods do, so they stay correct whether or not the host's calls throw checked ones.

One thing still has to be checked when this runs: that follow waits for the chat to load as open evidently does for the link. The title is already there after the click, so the screen has at least started and received its data, and I expect the chat to be present as well. If it were not, the answer would be to find out why the entries differ, not to soften the expectation for the list. An empty chat would most likely surface as an index error from get(0), which is blunt but still a failure in the right test.

The link test keeps all its checks, now through the shared helper, with the same values and in the same order. Each case still starts its own host and logs in through launch, so the room entered from the list cannot borrow state from the one opened by link. The class comment should say that the room is entered two ways, since that is now what these tests set out to cover. No application code is involved.

@@ -21,6 +21,7 @@
 
 /**
  * The programme list and a live room from the app's start against watch.json (room 101 lives).
+ * The room is entered two ways, from its row in the list and by its link, and must be the same.
  * A playback cannot open here: its VOD mask re-posts its progress refresh at once, so the main
  * looper never idles, and Robolectric idles it to start a screen; WatchFragmentTest drives the
  * player task by task, WatchConditionTest the password and pay rules.
@@ -38,12 +39,7 @@
             List<String> texts = AppHost.texts(programs.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("正在直播", "1268人观看", "直播预告", "开播时间：2026-12-17 20:00")));
 
-            View row = AppHost.find(programs.getWindow().getDecorView(), "进入直播", programs);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            Activity watch = AppHost.follow(null, programs);
+            Activity watch = enterLiveRoom(programs);
             assertEquals(WatchActivity.class, watch.getClass());
             assertTrue(AppHost.texts(watch.getWindow().getDecorView()).contains("早盘直播：A股开盘看点"));
         }
@@ -55,10 +51,17 @@
         try (AppHost host = AppHost.start()) {
             launch();
             Activity watch = AppHost.open("lyitp://langya/watch?rid=101");
-            List<String> texts = AppHost.texts(watch.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(List.of("早盘直播：A股开盘看点", "王老师", "直播互动")));
-            RecyclerView chat = watch.findViewById(com.telrobex.chat.R.id.rv);
-            assertEquals("开播了，今天聊聊银行板块。", ((ChatAdapter) chat.getAdapter()).getList().get(0).getShow().getChatContent());
+            assertLiveRoom(watch);
+        }
+    }
+
+    /** The same room entered from its row in the list: teacher and chat too, not the title alone. */
+    @Test
+    public void programmeRoomShowsItsChat() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            launch();
+            Activity programs = AppHost.open("lyitp://langya/watch/programs");
+            assertLiveRoom(enterLiveRoom(programs));
         }
     }
 
@@ -69,4 +72,22 @@
     private static void launch() {
         AppHost.login("13800000001");
     }
+
+    /** Clicks the living programme's row, not the label inside it, and returns the room it opens. */
+    private static Activity enterLiveRoom(Activity programs) throws Exception {
+        View row = AppHost.find(programs.getWindow().getDecorView(), "进入直播", programs);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return AppHost.follow(null, programs);
+    }
+
+    /** What the live room shows however it was entered: title, teacher, chat tab, first message. */
+    private static void assertLiveRoom(Activity watch) throws Exception {
+        List<String> texts = AppHost.texts(watch.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("早盘直播：A股开盘看点", "王老师", "直播互动")));
+        RecyclerView chat = watch.findViewById(com.telrobex.chat.R.id.rv);
+        assertEquals("开播了，今天聊聊银行板块。", ((ChatAdapter) chat.getAdapter()).getList().get(0).getShow().getChatContent());
+    }
 }
